A cover holder is identified by a position, a url or a book item, but nothing records which of these it was built for. A holder made for position 0 looks exactly like one made with no identifier at all, since position also defaults to 0. Reusing a holder for a different cover means writing the public fields by hand, which easily leaves an old url or item behind. The holder should report which identifier it carries and hand back that value. It should also let a caller switch it to a new identifier in one step, with the stale values cleared.

Today the class has five constructors. The bare one sets only coverView and defaultCover. The other four set those two fields plus exactly one of position, url or item, and the four-argument url variant also sets parentView. Every identifier field has a default: position is 0, url and item are null. The header comment states this contract, and the comment on position says it stays 0 unless the position constructor is used.

The weakness is that the identifying value is implied by which constructor ran, and that fact is not kept anywhere. Code that later loads a cover has to guess from the field values. Take new BookShelfCoverHolder(view, cover, 0) and new BookShelfCoverHolder(view, cover). Both end with position 0, url null and item null, so they cannot be told apart. A url holder built with a null url cannot be told from a bare holder either. For a list-driven bookshelf, position 0 is the first book and a perfectly ordinary value, so the ambiguity is real.

The second gap is reuse. The only setters are setItem, setParentView and setAnimate. Pointing a holder at another cover means assigning the public fields directly. If a holder created with url "a.jpg" is repointed by writing position = 3, url still reads "a.jpg". Whatever consumes the holder sees two identifiers and has no rule for picking one.

I want the holder to carry an explicit record of its identifier kind. A small nested enum does this, with NONE, POSITION, URL and ITEM, plus a private field that starts at NONE. Each identifying constructor sets it. getSource exposes it, and getKey returns the matching value: the boxed position, the url, the item, or null for NONE. After that, the two examples above differ. The position-0 holder reports POSITION with key 0, and the bare holder reports NONE with key null.

For reuse I add bindPosition, bindUrl and bindItem. Each one stores the new value, resets the other two identifiers to their defaults and updates the source. With that, the url holder from before becomes, after bindPosition(3), a holder with position 3, url null, item null, source POSITION and key 3. Today the same attempt leaves url at "a.jpg". bindUrl(null) still records URL as the source with a null key. That is honest: the caller asked for a url-identified holder and has not supplied one yet.

The code itself suggests another route: make setItem, or new setPosition and setUrl setters, switch the source as a side effect. I reject that for setItem. Existing callers may attach an item to a url holder as extra data, and quietly changing the identity under them would change what they get. setItem therefore stays exactly as it is and leaves the source alone. The header comment now says this in plain words. Naming the new methods bind rather than set signals that they replace the identity, not just one field.

Deriving the source from field values instead of storing it would be simpler, but it cannot resolve the position-0 case, which is the main point. The stored field can drift if someone writes a public field directly, for example url on a position holder. I document that direct writes and setItem do not change which identifier the holder reports. getKey always reads the live field for the recorded kind, so a direct write to the identifying field itself, such as a new url on a url holder, is still reflected.

While touching the constructors I chain the four identifying ones to the bare constructor. This removes the repeated coverView and defaultCover assignments, and the url variant with parentView delegates to the three-argument url constructor. Inside the constructors I assign fields and source directly instead of calling the public bind methods, so no overridable method runs during construction. In the parentView constructor, parentView is now assigned after the other fields rather than first. That has no visible effect, since nothing reads it in between. Every constructor keeps its signature, and the fields end up with the same values as today, so existing callers are unaffected. The public fields, getters and setters keep their names and behaviour.

Two comments become false and need mending. The header says setters exist only for item, parentView and animate, and it ties the identifier solely to the constructor. The position comment says it stays 0 unless the position constructor is used, but bindPosition now changes it too. I also point out there that 0 is a valid position, so getSource should be consulted.

A test should pin the following. The bare constructor reports NONE with a null key. The position constructor with 0 reports POSITION with key 0. Each bind method clears the other two identifiers. setItem on a url holder leaves the source at URL and the key at the url. The parentView constructor still sets parentView, url, coverView and defaultCover, with source URL.

@@ -1,9 +1,11 @@
 /*
  * Bundles a target ImageView with a fallback Drawable and one identifying value: a position, a url
- * or a BookShelfItem, depending on which constructor is used. Fields that a constructor leaves
- * unset keep their defaults: position 0, url and item null, animate true and parentView null.
- * Setters exist only for item, parentView and animate, but every field is public and can also be
- * written directly.
+ * or a BookShelfItem. The constructor that is used, or a later call to bindPosition, bindUrl or
+ * bindItem, decides which of the three identifies the holder; getSource reports that choice and
+ * getKey returns the matching value. Identifier fields that are not in use keep their defaults:
+ * position 0, url and item null. animate starts true and parentView null. Setters exist for item,
+ * parentView and animate, and every field is public and can also be written directly; setItem and
+ * direct writes do not change which identifier the holder reports.
  */
 package com.tormelin.bookshelf;
 
@@ -17,7 +19,8 @@
     public Drawable defaultCover;
 
     /**
-     * Stays 0 unless the position constructor is used.
+     * Stays 0 unless the position constructor or bindPosition is used. Since 0 is also a valid
+     * position, check getSource before relying on it.
      */
     public int position = 0;
 
@@ -29,21 +32,33 @@
 
     public View parentView;
 
+    /**
+     * Which identifying value a holder was created or bound with.
+     */
+    public enum Source {
+        NONE,
+        POSITION,
+        URL,
+        ITEM
+    }
+
+    private Source source = Source.NONE;
+
     public BookShelfCoverHolder(ImageView imageView, Drawable defaultCover) {
         this.coverView = imageView;
         this.defaultCover = defaultCover;
     }
 
     public BookShelfCoverHolder(ImageView imageView, Drawable defaultCover, int position) {
-        this.coverView = imageView;
-        this.defaultCover = defaultCover;
+        this(imageView, defaultCover);
         this.position = position;
+        this.source = Source.POSITION;
     }
 
     public BookShelfCoverHolder(ImageView imageView, Drawable defaultCover, String url) {
-        this.coverView = imageView;
-        this.defaultCover = defaultCover;
+        this(imageView, defaultCover);
         this.url = url;
+        this.source = Source.URL;
     }
 
     /**
@@ -51,16 +66,14 @@
      * setParentView is called.
      */
     public BookShelfCoverHolder(View parentView, ImageView coverView, Drawable defaultCover, String url) {
+        this(coverView, defaultCover, url);
         this.parentView = parentView;
-        this.coverView = coverView;
-        this.defaultCover = defaultCover;
-        this.url = url;
     }
 
     public BookShelfCoverHolder(ImageView imageView, Drawable defaultCover, BookShelfItem item) {
-        this.coverView = imageView;
-        this.defaultCover = defaultCover;
+        this(imageView, defaultCover);
         this.item = item;
+        this.source = Source.ITEM;
     }
 
     public BookShelfItem getItem() {
@@ -87,6 +100,27 @@
         return position;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the value that identifies this holder: the position as an Integer, the url or the
+     * item, depending on getSource, or null when no identifier was given.
+     */
+    public Object getKey() {
+        switch (source) {
+            case POSITION:
+                return position;
+            case URL:
+                return url;
+            case ITEM:
+                return item;
+            default:
+                return null;
+        }
+    }
+
     public boolean isAnimate() {
         return animate;
     }
@@ -102,4 +136,35 @@
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
+
+    /**
+     * Makes position the identifier of this holder and clears url and item.
+     */
+    public void bindPosition(int position) {
+        this.position = position;
+        this.url = null;
+        this.item = null;
+        this.source = Source.POSITION;
+    }
+
+    /**
+     * Makes url the identifier of this holder, resets position to 0 and clears item.
+     */
+    public void bindUrl(String url) {
+        this.url = url;
+        this.position = 0;
+        this.item = null;
+        this.source = Source.URL;
+    }
+
+    /**
+     * Makes item the identifier of this holder, resets position to 0 and clears url. Unlike
+     * setItem, this changes what getSource and getKey report.
+     */
+    public void bindItem(BookShelfItem item) {
+        this.item = item;
+        this.position = 0;
+        this.url = null;
+        this.source = Source.ITEM;
+    }
 }
